When a user opens the SFWP installment screen before anything is cached, it says that no records were found, although the server has never been asked. The installments appear only if the user thinks to swipe. An empty cache on opening should load the installments from the network once, with the same handling of the response as a swipe. A swipe during a running load should wait for that load instead of sending a second request. If a missing connection prevented the load on opening, or a request reports no connection, an empty table should say so.

Opening the screen goes through onActivityCreated, which reads the session, calls getPmisSfwpInstallmentsFromCache and registers the swipe listener. The cache observer has only two outcomes. A null or empty PagedList calls showError with R.string.no_records_found, and anything else goes to setDataInViews. The only thing that leads to a network request is the refresh listener, which calls proceedToRefreshingData.

This means the observer treats "the cache holds nothing" as "this person has no records". On a first visit those are different facts, because no request has been made and an empty cache proves nothing about the server. The message is therefore a claim that the code cannot support, and it gives the user no hint that a swipe would change anything.

The natural place to react is the cache observer, because that is where the emptiness becomes known. I could instead send a request from onActivityCreated every time, but that would contact the server even when the cached table is already full, and it would cover a good table with the progress bar. Starting a fetch only on an empty result leaves visits with cached data exactly as they are.

The fetch must happen only once per view. Each finished request calls getPmisSfwpInstallmentsFromCache again, and that registers another observer. If every empty result started a request, a person who really has no installments would cause an endless cycle of request, empty response, empty cache and new request. So I keep a flag, isAwaitingFirstCacheResult, which the first cache result clears whether or not it holds rows. Clearing it for a full result matters too, because a table that is emptied later should not trigger a surprise fetch.

Take a user whose cache is empty and whose server record has three installments, with a working connection. Today the observer gets an empty list and shows no_records_found, and that stays until a swipe. With the new behaviour the same empty list leads to fetchIntoEmptyCache, which sends the request. LOADING shows the progress bar, and SUCCESS with three items reloads from the cache, which should then hold those three rows. If the server returns an empty list, the user gets the existing toast and then no_records_found in the table, and now that message is backed by an answer.

The second example is the same user without a connection. Today the screen again says no_records_found. In the new version fetchIntoEmptyCache finds that hasInternetConnection is false, sends nothing and shows no_internet_connection_found in the empty table. I use showError for this rather than a toast, because the explanation should remain for as long as the table is empty. Both string resources are already used here, so no new text is needed.

The request itself can also end with NO_INTERNET_AVAILABLE after the connectivity check has passed. That branch currently shows a toast and reloads from the cache, so an empty table would go back to no_records_found. To prevent this I remember the reason in emptyTableMessage, which every cache observer reads when it has nothing to draw. A field is better than a parameter captured by each observer: several observers can be registered at once, and they should not disagree about why the table is empty. A success or an error sets the reason back to no_records_found, so both keep the text they have today.

The three branches that end a request all reload from the cache and then stop the spinner. Since each of them now also has to record the reason, I put these three steps into finishRequest, which takes the message. The order of reload and stop stays the same, and so do the toasts. I keep the toasts for the fetch on opening as well, because telling the two origins apart would need another parameter through the network path for little gain.

An automatic request brings a new overlap: the user can swipe while it is still running. Sending a second request for the same computer code is wasteful, so the network observer records whether the latest status is LOADING, and the swipe listener sends nothing while that is true. The spinner does not get stuck in the ordinary cases, because success, error and no-internet all reach stopRefreshing. Setting the flag from every emission means that a null resource or an unknown status releases it, so a later swipe is not blocked for good. The reverse order is possible too, where a swipe comes before the first cache result; then fetchIntoEmptyCache leaves the work to the request that is already running.

The pin needs care. getPmisSfwpInstallmentsFromNetwork reads session!!.policeUser!!.pin!! and throws if any of them is null. Until now that could happen only after a swipe, but an automatic call would turn it into a crash on opening the screen. So fetchIntoEmptyCache first checks the chain with safe calls and, if there is no pin, shows the same no_records_found as today. I leave the assertions in the swipe path alone, since changing them is a separate question.

An expired token now has an effect earlier. With an empty cache, opening the screen can lead straight to the alert and LogoutUtils.logout, where previously a swipe was needed. That follows from handling the response in the same way, and I think it is right, because a session the server rejects cannot fill this table. A user with cached rows still sees them on opening without any request.

The fragment creates this class with itself, the profile view model and the session view model, and then calls onActivityCreated(). Neither the constructor nor that method changes its signature, so the fragment needs no adjustment. I set the three new fields at the start of onActivityCreated instead of relying only on their initial values. The observers belong to viewLifecycleOwner, so a view destroyed during a request would otherwise leave the running flag set if the same instance were used for another view.

A test should pin down that an empty first cache result with a connection and a pin sends exactly one request, and that an empty response does not cause another. It should check that a filled first result sends none, that a missing pin does not throw on opening, and that being offline shows no_internet_connection_found. It should also swipe while the status is LOADING and verify that no second request goes out and that the spinner stops on success. The comments about the swipe being the only trigger, and about the empty list always meaning "no records", have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the SFWP installment screen from the local cache and refreshes it from the network on a
- * swipe. onActivityCreated must run once the fragment's view exists: it reads the session, starts
- * observing the cached paged list and registers the swipe listener. A refresh checks connectivity
- * and sends a request keyed by the signed-in user's pin. On success, error or no-internet it
- * reloads from the cache instead of drawing the response, then stops the spinner. An expired token
- * shows an alert and logs the user out.
+ * swipe, or by itself when the first cache result of a view is empty. onActivityCreated must run
+ * once the fragment's view exists: it reads the session, starts observing the cached paged list
+ * and registers the swipe listener. A refresh checks connectivity and sends a request keyed by the
+ * signed-in user's pin. On success, error or no-internet it reloads from the cache instead of
+ * drawing the response, then stops the spinner. A swipe during a running request waits for that
+ * response. An expired token shows an alert and logs the user out.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.sfwp_installment.view
 
@@ -34,7 +35,27 @@
      */
     private var session: Session? = null
 
+    /**
+     * True until the cache has answered once for the current view. Only that first answer may start
+     * a fetch, so a person without any records does not cause one request after another.
+     */
+    private var isAwaitingFirstCacheResult = true
+
+    /**
+     * True while the latest status of a request is LOADING.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * String resource that tells the user why the table is empty.
+     */
+    private var emptyTableMessage: Int = R.string.no_records_found
+
     fun onActivityCreated() {
+        // Observers of an earlier view are gone, so nothing they left behind may count here.
+        isAwaitingFirstCacheResult = true
+        isRequestRunning = false
+        emptyTableMessage = R.string.no_records_found
         session = sessionViewModel.session
         getPmisSfwpInstallmentsFromCache()
         swipeRefreshListener()
@@ -42,22 +63,55 @@
 
     private fun getPmisSfwpInstallmentsFromCache() {
         // The observer is tied to the view's lifecycle, so updates stop when the view is
-        // destroyed. A null or empty list shows the "no records" message; anything else fills the
-        // table.
+        // destroyed. A null or empty list starts a fetch if it is the first result, and otherwise
+        // shows why the table is empty; anything else fills the table.
         viewModel.getPmisSfwpInstallmentsFromCache().observe(fragment.viewLifecycleOwner) { data: PagedList<PmisSfwpInstallment>? ->
+            val isFirstResult = isAwaitingFirstCacheResult
+            isAwaitingFirstCacheResult = false
             when {
                 data.isNullOrEmpty() -> {
-                    fragment.showError(fragment.getString(R.string.no_records_found))
                     Timber.v("Null data in cache")
+                    if (isFirstResult) {
+                        fetchIntoEmptyCache()
+                    } else {
+                        showEmptyTable()
+                    }
                 }
                 else -> fragment.setDataInViews(data)
             }
         }
     }
 
+    /**
+     * Loads the installments without a swipe. The pin is checked first because the network path
+     * throws without it, and merely opening the screen must not crash.
+     */
+    private fun fetchIntoEmptyCache() {
+        when {
+            isRequestRunning -> Timber.v("Empty cache: A running request will fill it")
+            session?.policeUser?.pin == null -> showEmptyTable()
+            NetworkUtils.hasInternetConnection(fragment.requireContext()) -> {
+                Timber.v("Empty cache: Fetching SFWP installments from network")
+                getPmisSfwpInstallmentsFromNetwork()
+            }
+            else -> {
+                emptyTableMessage = R.string.no_internet_connection_found
+                showEmptyTable()
+            }
+        }
+    }
+
+    private fun showEmptyTable() {
+        fragment.showError(fragment.getString(emptyTableMessage))
+    }
+
     private fun swipeRefreshListener() {
         fragment.mBinding.swipeRefreshLayout.setOnRefreshListener {
-            proceedToRefreshingData()
+            // The response to a running request also stops the spinner of this swipe.
+            when {
+                isRequestRunning -> Timber.v("Request already running: Waiting for its response")
+                else -> proceedToRefreshingData()
+            }
         }
     }
 
@@ -85,6 +139,7 @@
         Timber.v("Computer Code -> $computerCode")
         viewModel.sendPmisSfwpInstallmentsRequest(computerCode)
             .observe(fragment.viewLifecycleOwner) { resource ->
+                isRequestRunning = resource?.status == LDResponse.Status.LOADING
                 when (resource?.status) {
                     // The progress bar hides the table until a later status reloads the cache and
                     // shows it again.
@@ -93,28 +148,21 @@
                     // request fetched; an empty response also shows a short toast.
                     LDResponse.Status.SUCCESS -> {
                         when {
-                            !resource.data.isNullOrEmpty() -> {
+                            !resource.data.isNullOrEmpty() ->
                                 Timber.v("success%s", GsonUtils.toString(resource.data))
-                                getPmisSfwpInstallmentsFromCache()
-                            }
-                            else -> {
-                                fragment.showShortToast(R.string.no_records_found)
-                                getPmisSfwpInstallmentsFromCache()
-                            }
+                            else -> fragment.showShortToast(R.string.no_records_found)
                         }
-                        stopRefreshing()
+                        finishRequest(R.string.no_records_found)
                     }
                     LDResponse.Status.ERROR -> {
                         Timber.v("error%s", resource.error)
                         // Assumes an error result always carries a message.
                         fragment.showShortToast(resource.error!!)
-                        getPmisSfwpInstallmentsFromCache()
-                        stopRefreshing()
+                        finishRequest(R.string.no_records_found)
                     }
                     LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                         fragment.showShortToast(R.string.no_internet_connection_found)
-                        getPmisSfwpInstallmentsFromCache()
-                        stopRefreshing()
+                        finishRequest(R.string.no_internet_connection_found)
                     }
                     // This path does not stop the refresh spinner; the user is logged out after
                     // the alert.
@@ -125,6 +173,16 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Redraws the table from the cache after a response. The message is shown if the cache is
+     * still empty.
+     */
+    private fun finishRequest(emptyMessage: Int) {
+        emptyTableMessage = emptyMessage
+        getPmisSfwpInstallmentsFromCache()
+        stopRefreshing()
     }
 
     /**
